Picking several videos for a work order is fragile today. If one FFmpeg re-encode fails, the loading dialog closes and every remaining video is skipped. The whole upload is lost, including images that were already compressed. If FFmpeg is busy with another command, the dialog stays open forever. The upload also takes its video results from a directory listing instead of from the encodes that actually ran. The percentage parser throws on a progress line without a numeric time and miscounts once minutes appear.

Every picked file should still reach the server, encoded where possible and as picked otherwise, and progress should read correctly.

The video side of `compressedFile()` is a chain of runnables in `encodes`. Each entry runs one FFmpeg command, and the next entry runs only from the previous entry's `onSuccess`. Only the last video's `onSuccess` adds anything to the shared `files` list, and it does so by calling `FileUtils.listFilesInDir` on the video directory. The image side adds its results independently. Whichever side finishes second sees `files.size()` equal to images plus videos and calls `submitFile`.

Every way out of that chain other than a clean success is a dead end.

`onFailure` dismisses the dialog, shows the fail text and returns without running the next entry. The remaining videos are never encoded, the video side never adds anything, and the size check can never pass. Images that Luban already compressed are thrown away with the rest.

The `FFmpegCommandAlreadyRunningException` catch is worse. It only prints the stack trace, so the dialog shown at the start of `compressedFile()` is never dismissed and nothing is uploaded. FFmpeg is a single instance that runs one command at a time, so this is a real possibility rather than a theoretical one.

The success path has its own weakness. It trusts whatever is in the directory instead of the encodes it ran. The directory is emptied just before the chain starts, so this mostly holds. Still, a command that exits successfully but leaves no file behind would silently lower the count, and the upload would never fire.

The fix I want is that every video ends in exactly one result. That result is the encoded file when there is a usable one, and the picked original otherwise. The chain then always moves on to the next video, and after the last video it always contributes exactly one file per video.

The other option the code suggests is to keep failing hard but at least dismiss the dialog in the catch block. That would close the hung dialog, but it would still throw away a whole batch of images and videos because of one clip the encoder could not handle. The re-encode is an optimisation to shrink uploads, not a requirement of the server. The upload endpoint already receives whatever `compressedImageFile` entries Luban's filter let through untouched, such as GIFs, so sending an original video is in the same spirit.

To make this work, the completion logic has to live in one place that three paths can reach: `onSuccess`, `onFailure` and the catch block. I will put it in a private `finishVideo` method. It appends the result to a per-batch `encodedVideos` list and runs `encodes.get(videoIndex + 1)` while entries remain. After the last entry it adds all of `encodedVideos` to `files` and applies the same size check as before.

Each entry needs to know its source file and its destination, so I take `source` and `dest` as finals next to `destPath`. `onSuccess` then uses `dest` only if it exists and is non-empty, and falls back to `source` otherwise.

Because results are tracked per video, the directory listing is no longer needed. I keep the `deleteDir` call, because otherwise old `VID_` files would pile up across uploads, and I reword its comment since nothing counts the directory any more.

The order of `encodedVideos` follows the chain, which matches the order of `compressedVideoFile`. Previously the directory listing returned files in filesystem order, so this is, if anything, more predictable.

One edge case is a busy FFmpeg. The catch block now calls `finishVideo` with the original file. That synchronously runs the next entry, which will probably throw again, so the whole batch falls through to originals in a recursion no deeper than the number of videos. The number of videos is bounded by `remainMaxLength`. The upload still completes, and the dialog is closed by `submitFile`'s callbacks as before.

A failed encode no longer shows the fail text, because it is no longer a failure from the user's point of view; the file still goes up. The image side's `onError` is unchanged, and I am deliberately keeping this to the video chain. The case with videos only still works: the image side never adds anything, and the size check at the end of the video side compares zero plus V against zero plus V, so the upload starts.

The progress parser sits in the same callbacks and has two defects that follow from its own lines.

First, it converts hours and minutes to milliseconds but leaves the seconds part in seconds. It then multiplies the whole sum by 1000 again before dividing by the recorded duration. For a `time=00:00:05.00` line and a duration of 10000, the old code gives 5.0, then 0.5, then 50 percent, which is right by accident. For `time=00:01:00.00` and a duration of 120000, it gives 60000, then 500, then 50000, which is capped to 100. The new code converts all three parts to milliseconds and divides once, giving 50 for both lines.

The minute case is probably latent today, since the picker limits videos to 31 seconds. It is still wrong, and I am rewriting these lines anyway.

The second defect can actually crash. The lookbehind pattern `[\d:.]*` matches an empty string after any `time=` that is not followed by digits. In that case `match` is `""` rather than null, `split(":")` yields a single empty element, and `Integer.parseInt` throws inside a callback on the main thread. Requiring exactly three parts before parsing skips such lines, in the same way lines without the field are already skipped.

The comments need the same care. The description of how entries are started and the per-handler comments describe the old drop-everything behaviour and become false, and the header paragraph and the note on the `duration` field say nothing of the fallback or the units, so each gets reworded.

A test should pin down that a batch with one video whose encode fails, together with one image, still calls the upload with two files, one of them the original video path. It should also check that the busy-FFmpeg path ends in an upload rather than leaving the dialog showing. This probably needs a fake in place of the FFmpeg instance.

A unit-level check on the progress arithmetic would also be worthwhile. It should confirm that `00:01:00.00` against 120000 reads 50 percent, and that a `time=` line without digits leaves the message untouched instead of throwing.

@@ -3,8 +3,9 @@
  * whose URL is built from the task id, status and service type passed in the launching Intent. The
  * web pages reach this activity over EventBus: an upload request opens the media picker, and an
  * image-view request opens the full-screen viewer. Picked files are split into videos and images.
- * Videos are re-encoded with FFmpeg one after another while images are compressed with Luban at
- * the same time, and both paths add their output to one shared list. Whichever path finishes last
+ * Videos are re-encoded with FFmpeg one after another, each falling back to the picked file when
+ * its encode cannot be used, while images are compressed with Luban at the same time, and both
+ * paths add their output to one shared list. Whichever path finishes last
  * uploads that list to an endpoint chosen by the request's service key and posts a non-empty
  * server result back over EventBus.
  */
@@ -114,7 +115,7 @@
      * started together.
      */
     private FFmpeg fFmpeg;
-    //视频时长
+    //视频时长, in milliseconds as the picker reports them; encode progress is measured against them
     private List<Long> duration = new ArrayList<>();
 
     // 处理标签的Adapter，需要继承FragmentAdapter
@@ -383,17 +384,22 @@
                         compressedImageFile.add(compressedFile.get(i));
                     }
                 }
-                // The directory must be emptied first because the last video's success handler
-                // counts every file in it as this batch's output.
-                FileUtils.deleteDir(spUtil.getVideoPath());//清掉以前上传留下的压缩视频，只统计本次的
-                // FFmpeg 同一时间只能执行一条命令：前一个视频压缩成功后再开始下一个
+                // Earlier encodes are cleared so old output does not pile up; this batch's results
+                // are collected per video in encodedVideos, not read back from the directory.
+                FileUtils.deleteDir(spUtil.getVideoPath());//清掉以前上传留下的压缩视频
+                // FFmpeg 同一时间只能执行一条命令：前一个视频处理完（成功或失败）后再开始下一个
                 List<Runnable> encodes = new ArrayList<>();
+                // One entry per video, in chain order: the encoded file, or the picked original
+                // when the encode could not be used.
+                List<File> encodedVideos = new ArrayList<>();
                 for (int i = 0; i < compressedVideoFile.size(); i++) {
 
                     final int videoIndex = i;
                     // Output goes into the video directory under the source name with a VID_
                     // prefix; -y overwrites any file of that name.
                     String destPath = spUtil.getVideoPath() + "VID_" + compressedVideoFile.get(i).getName();
+                    final File source = compressedVideoFile.get(i);
+                    final File dest = new File(destPath);
                     // Re-encodes with x264 at constant rate factor 30 and the superfast preset on
                     // a single thread, with MP3 audio.
                     String[] commands = {"-threads", "1", "-i", compressedVideoFile.get(i).getPath(), "-c:v", "libx264", "-crf", "30", "-preset", "superfast",
@@ -401,7 +407,7 @@
 
 
                     // Each entry encodes one video and is started only by the first call below or
-                    // by the success handler of the previous entry.
+                    // by finishVideo once the previous entry has a result, encoded or original.
                     encodes.add(() -> {
                         try {
                             fFmpeg.execute(commands, new ExecuteBinaryResponseHandler() {
@@ -414,9 +420,10 @@
                                 public void onProgress(String message) {
                                     Log.e("dml", "onProgress: message is " + message);
                                     // Progress is read from the time= field of the FFmpeg log
-                                    // line, divided by the duration recorded for this video and
-                                    // shown as a percentage capped at 100. Lines without that
-                                    // field are ignored, and a zero duration skips the update so
+                                    // line, converted to milliseconds, divided by the duration
+                                    // recorded for this video and shown as a percentage capped at
+                                    // 100. Lines without that field or without a full h:m:s value
+                                    // are ignored, and a zero duration skips the update so
                                     // nothing is divided by zero.
                                     Pattern timePattern = Pattern.compile("(?<=time=)[\\d:.]*");
                                     Scanner sc = new Scanner(message);
@@ -425,11 +432,11 @@
                                     if (match != null) {
                                         String[] matchSplit = match.split(":");
 
-                                        if (duration.get(videoIndex) != 0) {
-                                            float totalSecs = Integer.parseInt(matchSplit[0]) * 3600 * 1000
+                                        if (matchSplit.length == 3 && duration.get(videoIndex) != 0) {
+                                            float encodedMillis = Integer.parseInt(matchSplit[0]) * 3600 * 1000
                                                     + Integer.parseInt(matchSplit[1]) * 60 * 1000
-                                                    + Float.parseFloat(matchSplit[2]);
-                                            float progress = (1000 * totalSecs) / (float) (duration.get(videoIndex));
+                                                    + Float.parseFloat(matchSplit[2]) * 1000;
+                                            float progress = encodedMillis / (float) (duration.get(videoIndex));
 
                                             int showProgress = (int) (progress * 100);
                                             if (showProgress > 100) {
@@ -446,30 +453,18 @@
                                 @Override
                                 public void onFailure(String message) {
                                     Log.e("dml", "onFailure: message is " + message);
-                                    // A failed encode closes the dialog and never starts the next
-                                    // entry, so the remaining videos and the whole upload are
-                                    // dropped.
-                                    loadingDialog.dismiss();
-                                    ToastUtil.log(ITDispatchActivity.this, androidUtil.getString(R.string.fail));
+                                    // A failed encode no longer drops the upload: the picked
+                                    // original takes this video's place and the chain goes on.
+                                    finishVideo(videoIndex, source, encodes, encodedVideos, files, loadingDialog);
                                 }
 
                                 @Override
                                 public void onSuccess(String message) {
                                     Log.e("dml", "onSuccess: message is " + message);
-                                    // Only the last video collects output. It lists the video
-                                    // directory, which holds just this batch's encodes, and
-                                    // submits if the images are already in the list. Earlier
-                                    // videos start the next encode instead.
-                                    if (videoIndex == (compressedVideoFile.size() - 1)) {
-                                        List<File> mp4files = FileUtils.listFilesInDir(spUtil.getVideoPath(), true);
-                                        files.addAll(mp4files);
-                                        if (files.size() == (compressedImageFile.size() + compressedVideoFile.size())) {
-                                            submitFile(files, loadingDialog);
-                                        }
-
-                                    } else {
-                                        encodes.get(videoIndex + 1).run();
-                                    }
+                                    // An encode that reports success without leaving a usable
+                                    // file falls back to the original as well.
+                                    File result = (dest.exists() && dest.length() > 0) ? dest : source;
+                                    finishVideo(videoIndex, result, encodes, encodedVideos, files, loadingDialog);
                                 }
 
                                 @Override
@@ -478,8 +473,10 @@
                                 }
                             });
                         } catch (FFmpegCommandAlreadyRunningException e) {
-                            // FFmpeg is currently executing another command
+                            // FFmpeg is currently executing another command; the original is
+                            // used so the chain and the upload still complete.
                             e.printStackTrace();
+                            finishVideo(videoIndex, source, encodes, encodedVideos, files, loadingDialog);
                         }
                     });
                 }
@@ -537,6 +534,25 @@
     }
 
     /**
+     * Records the result of the video at videoIndex, the encoded file or the picked original, and
+     * starts the next entry of encodes. After the last video every result joins files, and the
+     * upload starts if the images are already there. Every video thus ends in exactly one result,
+     * so the video side always completes and a failed encode never leaves the dialog open.
+     */
+    private void finishVideo(int videoIndex, File result, List<Runnable> encodes, List<File> encodedVideos,
+                             List<File> files, LoadingDialog loadingDialog) {
+        encodedVideos.add(result);
+        if (videoIndex < encodes.size() - 1) {
+            encodes.get(videoIndex + 1).run();
+            return;
+        }
+        files.addAll(encodedVideos);
+        if (files.size() == (compressedImageFile.size() + compressedVideoFile.size())) {
+            submitFile(files, loadingDialog);
+        }
+    }
+
+    /**
      * 上传文件
      *
      * @param files
